The terminal tests should prove that the years a user picks are the years he is charged for and orders. Today the renewal case picks three years but never looks at the fee, and nothing covers a user who changes his mind before paying. The order checks also search the whole order table, so values from different orders can together satisfy them, and any paid order passes as the opener's. Wanted: the three-year fee checked, a renewal where three years is changed to two, and each order check met by one single order of that user.

The renewal case waits for a fee of 960.0, taps three_time and goes straight on to open_chci_pay. The fee after the tap is never read. If the screen kept showing 960.0 while sending three years to the server, the case would still pass, although the user would have agreed to a different amount. One assertion between the two taps closes that: three times 960.0 is 2880.0, written in the same one-decimal form that the tests already expect for 960.0 and 1920.0.

The second gap is a change of mind. A user who taps three years and then two should see the fee drop and should order two years. A screen that added up taps, or that updated the fee but kept the first choice for the order, would go unnoticed. I want a case of its own for this, so that a failure says at once that switching is broken, and the existing three-year renewal keeps its meaning.

The third weakness is in how orders are checked. The tests fetch the cloudOrders table as one string and ask whether it contains a user, an order type, a year and a paid flag. Each contains call looks at the whole text, so nothing ties the four values to the same order. That matters more once a further case orders a different period for siterenewer, because the table may then hold more rows if its content outlives a single test. I do not rely on it being cleared, nor on it being kept.

A concrete example shows the difference. Suppose the table holds one order with user siteopener, orderType 0, year 1, paid false, and another with user siterenewer, orderType 1, year 2, paid false. The present check for the opener's two-year order finds siteopener and orderType 0 in the first, year 2 in the second and paid false in both, so it passes. Taken order by order, no row has all four values, and the check fails as it should. With a row of siteopener, 0, 2 and false in the table, both ways pass.

The check after payment is looser still: it only asks that the text "paid":true occurs somewhere. Any other user's paid order satisfies it. It should name the same order as the check before payment, with siteopener, type 0 and two years, and only the paid flag turned to true. The result screen's own assertions on 开通成功 and 1920.0 stay as they are beside it.

I put the matching into one private method that takes the user, order type, years and paid flag. It reads the table, walks over each innermost pair of braces and requires all four fragments within one of them. Repeating that in four places would be noisy, and a JSON parser would be more machinery than a few fixed fragments need. The fragments themselves are the ones used today, so nothing is loosened: whatever passes the new check also contains everything the old one asked for. The whole table remains the failure message, and the check after payment gains that message too.

This rests on each order being a flat object without braces inside its values. The present fragments suggest simple fields, so that is probably so, but it still has to be checked against the test server. If an order did hold a nested object, the check would fail and print the table rather than pass wrongly, which is the safer direction. The year fragment is still a prefix match, as today, so a year of 20 would satisfy 2; with the periods of one to three years I see no reason to complicate it.

For the new case I use siterenewer rather than siteopener. The opener's case ends with a paid order, which might change what that user is offered next if state were shared, while the renewer only leaves unpaid orders behind. The case waits for 960.0, taps three_time and expects 2880.0, then taps two_time and expects 1920.0. After paying is started it expects the payment screen and an unpaid order of type 1 for two years. I assert only that this order exists, not that no three-year order does, since the other renewal case may have left one.

The class comment describes the renewal as being for three years only, so it needs a clause about changing the years. No application code is touched. The new assertions presume that the screen multiplies the yearly fee by the last period tapped, and a failure there would point at the screen rather than at the test.

@@ -16,13 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Job "open or renew a terminal (pay)" (shared/parts/work.md): siteopener, whose terminal is not open yet
  * (/app/chciStatus.vhtm: 4), takes the cloud-terminal offer; OpenChciActivity shows the yearly fee
  * (/app/annualFee.vhtm); he picks two years and opens: the order (/app/placeCloudOrder.vhtm) goes to the
  * payment screen and stays unpaid; once the test sets it paid (as a bank would), his balance payment goes through and
  * the result screen shows the terminal open for two years (/app/payBack.vhtm). siterenewer (status 2, terminal due)
- * renews it the same way for three years.
+ * renews it the same way for three years; when he changes the years before paying, the fee and the order follow his
+ * last choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTerminalTest {
@@ -42,9 +46,7 @@
         driver.tap(open.findViewById(R.id.open_chci_pay));
         Activity pay = driver.waitForNextScreen(20000);
         assertEquals(HmPaymentChoiceActivity.class, pay.getClass());
-        String orders = WorkNav.table("cloudOrders");
-        assertTrue(orders, orders.contains("\"user\":\"siteopener\"") && orders.contains("\"orderType\":\"0\"")
-                && orders.contains("\"year\":2") && orders.contains("\"paid\":false"));
+        assertOrder("siteopener", "0", 2, false);
 
         // he pays with his balance; the test's own call sets the order paid, so the pay screen hands the order to the
         // result screen (首云收银台), which reads the paid order's period from the server
@@ -54,7 +56,7 @@
         driver.waitUntil(() -> until.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"), 20000);
         assertEquals("开通成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("1920.0", ((TextView) result.findViewById(R.id.tv_result_money)).getText().toString());
-        assertTrue(WorkNav.table("cloudOrders").contains("\"paid\":true"));
+        assertOrder("siteopener", "0", 2, true);
     }
 
     @Test
@@ -67,10 +69,38 @@
         TextView money = renew.findViewById(R.id.money_open_chci);
         driver.waitUntil(() -> "960.0".contentEquals(money.getText()), 15000);
         driver.tap(renew.findViewById(R.id.three_time));
+        assertEquals("2880.0", money.getText().toString());
         driver.tap(renew.findViewById(R.id.open_chci_pay));
         assertEquals(HmPaymentChoiceActivity.class, driver.waitForNextScreen(20000).getClass());
+        assertOrder("siterenewer", "1", 3, false);
+    }
+
+    @Test
+    public void changingTheYearsBeforePayingOrdersTheLastChoice() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity renew = WorkNav.terminalOffer(driver, "siterenewer", "whetherOaNet");
+        TextView money = renew.findViewById(R.id.money_open_chci);
+        driver.waitUntil(() -> "960.0".contentEquals(money.getText()), 15000);
+
+        driver.tap(renew.findViewById(R.id.three_time));
+        assertEquals("2880.0", money.getText().toString());
+        driver.tap(renew.findViewById(R.id.two_time));
+        assertEquals("1920.0", money.getText().toString());
+        driver.tap(renew.findViewById(R.id.open_chci_pay));
+        assertEquals(HmPaymentChoiceActivity.class, driver.waitForNextScreen(20000).getClass());
+        assertOrder("siterenewer", "1", 2, false);
+    }
+
+    /** One single order of the table has this user, order type, years and paid flag. */
+    private static void assertOrder(String user, String orderType, int year, boolean paid) throws Exception {
         String orders = WorkNav.table("cloudOrders");
-        assertTrue(orders, orders.contains("\"user\":\"siterenewer\"") && orders.contains("\"orderType\":\"1\"")
-                && orders.contains("\"year\":3") && orders.contains("\"paid\":false"));
+        boolean found = false;
+        Matcher order = Pattern.compile("\\{[^{}]*\\}").matcher(orders);
+        while (order.find()) {
+            String one = order.group();
+            found |= one.contains("\"user\":\"" + user + "\"") && one.contains("\"orderType\":\"" + orderType + "\"")
+                    && one.contains("\"year\":" + year) && one.contains("\"paid\":" + paid);
+        }
+        assertTrue(orders, found);
     }
 }
